Action codes 4 and 12 in ViewClickListener both take a photo for OcrPhotoFragment, but each carries its own full copy of the CameraX capture steps. The copy under code 4 also refers to the fragment and its callback by aliased names, so the two look like different features. Anyone changing the photo file naming, the loading dialog or the executor has to find both places and keep them in step. The capture steps should exist once for both codes. Both codes must keep working, with the same file names, order of steps and handling of a missing ImageCapture.

The branches for codes 4 and 12 do the same job. Each casts the target to the photo fragment, builds a timestamped file in outputDirectory, builds the ImageCapture.OutputFileOptions, shows loadingDialog and calls takePicture with a callback that receives the fragment and the file. Each spells all of this out in full.

The similarity is harder to see than it should be, because the branch for code 4 uses CapturePhotoFragment and CapturePhotoCallback. Both are import aliases: the first stands for OcrPhotoFragment and the second for app.ui2.OcrPhotoCaptureCallback. A reader who meets the branch for code 4 alone reasonably assumes that it serves a different screen with a different callback, although the types are the very ones that code 12 uses.

Once the aliases are resolved, only one difference remains that matters at run time. Code 4 takes its ImageCapture from the fragment's imageCapture property, while code 12 takes it from cameraConfig. Everything after that point matches: the date pattern, Locale.US, the .jpg suffix, the output options, the dialog and the main executor. The other differences are line breaks and comments.

The comments have already drifted apart. The branch for code 4 explains why the locale is fixed, why the dialog is shown before the capture and why the main executor is used. The branch for code 12 has only a short remark about creating output options. If somebody changes the pattern or the executor in one branch, nothing points them to the other, and the two actions then behave differently without any compiler complaint.

I therefore move the steps into one private function, startPhotoCapture, which takes the fragment and a nullable ImageCapture. Each branch keeps its cast and passes the property it has always read. The choice of property is the real difference between the two codes, so it is the one thing that should stay visible in each branch.

I considered merging the codes into a single branch labelled 4, 12. That would force me to pick either imageCapture or cameraConfig for both, and nothing here proves that the two properties always hold the same object. They may be set at different moments in the fragment's life. Merging the labels could turn a working click into a silent no-op, so I leave that question alone.

Dropping code 4 is not an option for this work either. The capture button of OcrPhotoFragment passes 12, and I know of no place that passes 4, but that still has to be checked before anyone retires it. The constructor takes a plain integer, and without its own branch a 4 would go wherever unmatched codes go. Keeping the branch costs two lines.

I make the new function an ordinary one with a fragment parameter instead of an extension on OcrPhotoFragment. In Kotlin a member always wins over an extension with the same signature, so an extension could be shadowed if the fragment ever gained a method of that name. With an explicit parameter, every access such as fragment.outputDirectory or fragment.loadingDialog also shows whose member it is.

The null handling has to stay as it is. Today both branches use a safe call with let, so a null ImageCapture means that no file object is built, no dialog appears and no capture starts. The new function returns at once when its imageCapture parameter is null, before it touches the fragment. The property is still read once per click, so the null check and the takePicture call concern the same object.

The order of steps matters as well, because loadingDialog must be visible before the asynchronous capture begins. In the shared function the file and the options are still built first, then the dialog is shown, and only then is takePicture called with the main executor obtained from requireActivity(). If building the options threw an exception, the dialog would not yet be on screen, which is also the case today.

Take a click with code 12, a non-null cameraConfig and a device clock at 14:07:09.042 on 5 March 2024. The present lines create 2024-03-05-14-07-09-042.jpg under outputDirectory, show the dialog and start the capture. The new lines produce the same name, since newPhotoFileName uses the same pattern, locale and suffix, and they pass the same fragment and file to OcrPhotoCaptureCallback. With code 4 and a null imageCapture, both the present and the new lines do nothing after the cast.

The file name gets its own small function, newPhotoFileName, so that the comment about the milliseconds and the ASCII digits sits next to the pattern it explains. It returns only the name. The File is still constructed from outputDirectory inside startPhotoCapture, exactly as the branches construct it now, so I do not have to commit to a declared type for that property in a new signature.

With the alias names gone from the branch for code 4, the two aliased imports have no remaining use and can go. The plain names OcrPhotoFragment and OcrPhotoCaptureCallback are what the branch for code 12 already uses, so no new import is needed. The description at the top of the file says that each branch works directly on the target's members and lists CameraX captures among those jobs. That stops being accurate, so I reword it to mention the shared routine and the one difference between the codes.

A test should pin down the pairing of code and property, because swapping them is the easiest mistake to make here. With a fragment whose imageCapture is null and whose cameraConfig is set, code 4 should leave loadingDialog hidden, and code 12 should show it and call takePicture once. The reverse setup should give the reverse result. A further check can assert that the dialog is shown before takePicture is called, and that the name of the file handed to the callback consists of the timestamp and .jpg. A target of the wrong type should still throw ClassCastException on click for both codes, since the cast stays in the branches.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for many screens through one View.OnClickListener by switching on an integer
  * action code and casting the stored target to the type that code expects. Each branch works
- * directly on the target's members: it dismisses dialogs, navigates, starts CameraX captures,
- * shows confirmation dialogs, writes shared preferences or saves unit preferences. The listener
+ * directly on the target's members: it dismisses dialogs, navigates, shows confirmation dialogs,
+ * writes shared preferences or saves unit preferences. The two photo actions, 4 and 12, share one
+ * CameraX capture routine and differ only in the ImageCapture they hand to it. The listener
  * holds no state beyond the target and code given at construction. The caller must pair each code
  * with a target of the matching type, or the cast throws ClassCastException when the view is
  * clicked.
@@ -16,7 +17,6 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
-import app.ui2.OcrPhotoCaptureCallback as CapturePhotoCallback
 import app.ui2.CargoCameraDialogClickListener
 import app.ui2.DialogActionListener
 import app.ui2.DialogDismissListener2
@@ -31,7 +31,6 @@
 import valdatix.mobile.fstlib.ui.activity.HomeActivity
 import valdatix.mobile.fstlib.ui.activity.TutorialActivity
 import valdatix.mobile.fstlib.ui.fragment.AddSensorFragment
-import valdatix.mobile.fstlib.ui.fragment.OcrPhotoFragment as CapturePhotoFragment
 import valdatix.mobile.fstlib.ui.fragment.CargoCameraDetailFragment
 import valdatix.mobile.fstlib.ui.fragment.CargoSensorDetailFragment
 import valdatix.mobile.fstlib.ui.fragment.ConfigurationSettingFragment
@@ -79,38 +78,8 @@
             }
 
             4 -> {
-                with(target as CapturePhotoFragment)
-                {
-                    // If imageCapture is null, the click does nothing and no loading dialog
-                    // appears.
-                    imageCapture?.let { imageCapture ->
-                        val photoFile =
-                            File(
-                                outputDirectory,
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd-HH-mm-ss-SSS",
-                                    Locale.US
-                                ).format(System.currentTimeMillis()) + ".jpg"
-                            )
-
-                        // The file is named from a timestamp with millisecond precision. Locale.US
-                        // keeps the digits ASCII whatever the device locale is, and two clicks in
-                        // the same second still get different names.
-                        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-                        // Shown before the asynchronous capture starts, so it is already visible
-                        // when the callback runs.
-                        loadingDialog.show()
-
-                        // The main executor makes the capture callback run on the UI thread, so it
-                        // can touch views.
-                        imageCapture.takePicture(
-                            outputOptions,
-                            ContextCompat.getMainExecutor(requireActivity()),
-                            CapturePhotoCallback(this, photoFile)
-                        )
-                    }
-                }
-
+                val fragment = target as OcrPhotoFragment
+                startPhotoCapture(fragment, fragment.imageCapture)
             }
 
             5 -> {
@@ -190,28 +159,9 @@
             }
 
             12 -> {
-                with(target as OcrPhotoFragment)
-                {
-                    cameraConfig?.let { imageCapture ->
-                        val photoFile = File(
-                            outputDirectory,
-                            SimpleDateFormat(
-                                "yyyy-MM-dd-HH-mm-ss-SSS",
-                                Locale.US
-                            ).format(System.currentTimeMillis()) + ".jpg"
-                        )
-                        //Create output options
-                        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-
-                        loadingDialog.show()
-
-                        imageCapture.takePicture(
-                            outputOptions,
-                            ContextCompat.getMainExecutor(requireActivity()),
-                            OcrPhotoCaptureCallback(this, photoFile)
-                        )
-                    }
-                }
+                // Same capture as code 4, but with the ImageCapture held in cameraConfig.
+                val fragment = target as OcrPhotoFragment
+                startPhotoCapture(fragment, fragment.cameraConfig)
             }
 
             13 -> {
@@ -293,4 +243,40 @@
             }
         }
     }
+
+    /**
+     * Takes one photo for the fragment and hands the resulting file to OcrPhotoCaptureCallback. If
+     * imageCapture is null, the click does nothing and no loading dialog appears.
+     */
+    private fun startPhotoCapture(fragment: OcrPhotoFragment, imageCapture: ImageCapture?) {
+        if (imageCapture == null) {
+            return
+        }
+
+        val photoFile = File(fragment.outputDirectory, newPhotoFileName())
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+
+        // Shown before the asynchronous capture starts, so it is already visible when the callback
+        // runs.
+        fragment.loadingDialog.show()
+
+        // The main executor makes the capture callback run on the UI thread, so it can touch views.
+        imageCapture.takePicture(
+            outputOptions,
+            ContextCompat.getMainExecutor(fragment.requireActivity()),
+            OcrPhotoCaptureCallback(fragment, photoFile)
+        )
+    }
+
+    /**
+     * Names a photo from the current time with millisecond precision, so two clicks in the same
+     * second still get different names. Locale.US keeps the digits ASCII whatever the device
+     * locale is.
+     */
+    private fun newPhotoFileName(): String {
+        return SimpleDateFormat(
+            "yyyy-MM-dd-HH-mm-ss-SSS",
+            Locale.US
+        ).format(System.currentTimeMillis()) + ".jpg"
+    }
 }
